On the login screen, the highlighted header can fall behind the page that is actually selected. It is only refreshed as a by-product of the pager's internal updates, and taps on the headers are judged against that late value. A user who swipes to the SMS page and at once taps the password header can have the tap ignored. The header should follow the selection as soon as it changes, by swipe or by tap, and every tap should be judged against the page really selected. The first highlight, colours and underline must stay as they are.

The login screen keeps two ideas of which page is selected. One is the pager's own current item. The other is currentPosition, an int that starts at -1 and is only written inside the adapter's finishUpdate. The header colours and the tap handler both depend on the second one, so anything that makes it late makes the header wrong and the taps unreliable.

The lateness is built in. finishUpdate belongs to the adapter's contract for adding and removing pages, and the pager calls it when it populates its children, not when the selection changes. The comment in selectPage admits as much: currentPosition and the header colours change later. During a swipe the pager probably holds back population until the scroll has settled, so that the animation stays smooth, and for that stretch getCurrentItem already names the new page while currentPosition still names the old one.

Take a concrete case. The password page is showing, so currentPosition is 0. The user flings to the SMS page, and on release the pager's current item becomes 1 while the page is still moving. If the user taps login_account_layout now, the handler tests currentPosition != 0, finds 0, and does nothing. The pager glides on to the SMS page although the last thing the user asked for was the password page. When the same tap is judged by getCurrentItem, the comparison is 1 against 0, they differ, and the pager scrolls back.

The mirrored tap is harmless but just as confused. In the same window a tap on login_fast_layout sees currentPosition as 0, decides the SMS page is not selected and calls selectPage(1), although the pager is already heading there. Judged by the pager's own answer, 1 equals 1 and nothing is asked of it. That is what the existing comment about tapping the header of the page already shown intends.

So the cause is the copy, not the comparison. I could keep currentPosition and write it from more places, but every extra writer is another chance to disagree with the pager. The cleaner answer is to drop the field and ask viewPager.getCurrentItem() where the decision is made. I put that check inside selectPage, so both click branches shrink to a plain call and the rule that a repeated tap does nothing lives in one place.

For the colours I need an event that means the selection changed, and ViewPager offers exactly that in its page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and scroll states play no part here. It is reported when a new page is chosen, for swipes and for setCurrentItem alike, so one hook covers both ways of switching. The adapter then goes back to supplying pages and no longer reaches out to restyle views that it does not own.

There is a tempting smaller fix: leave the styling in finishUpdate and only change the click guards to read the pager. That would rescue the ignored tap, but the label would still light up late after a swipe, and the user would briefly see the password header highlighted while tapping it makes the screen scroll. Header and tap rule should move together, so I want both off the populate cycle.

The listener has one gap that the old approach happened to cover. It reports changes, and the first page is not a change, so on a fresh start nobody would style the labels. The initial -1 used to guarantee that the first finishUpdate applied the colours. I replace that guarantee with an explicit styling call at the end of initView, passing the pager's current item. On a normal start that is 0, which gives pwdLogin main_color with the underline and smsLogin tip_name on transparent, the same result the old branch for position 0 produces.

Recreation after a rotation deserves a thought too. The pager restores its own saved position, probably after initView has run, and if the SMS page was open the selection goes from 0 to 1. That is a change, so the listener should hear it and highlight the SMS label. If the position is instead restored while the adapter is being set, the listener has to be in place by then, which is why I register it before setAdapter. The styling call after setAdapter reads whatever item results, so either order ends with a header that matches the page.

The styling itself is written out twice today, four calls per branch with the roles swapped. I fold it into one loop over the labels: the label at the selected position gets main_color and bottom_border_main_line, every other label gets tip_name and transparent. For position 1 that yields tip_name and transparent on pwdLogin, main_color and the underline on smsLogin, exactly as the second branch does. To support the loop I keep a list of labels filled in the same order as fragments, so one pager position indexes both.

One detail of timing needs care. The old code reads colours through context while the pager is populating, which is probably well after setup has finished. My first styling call happens during initView, and I would rather not assume that context is already assigned at that moment. The activity can answer getResources() itself, so the loop uses that directly. The colour and drawable resources are the same ones, and I expect context to be this activity anyway, so the values should not differ.

The public surface hardly moves. The generated binding class calls onClickView with the tapped view, and that method keeps its name, parameter and both id branches. The static isActive flag, which other screens and the session helper consult before they open this one, has nothing to do with paging and is left alone. What a user will notice is only that the highlight changes when a page is selected and not once the pager has finished its work, plus the tap that is no longer lost.

A few comments turn false along with the mechanism and have to be corrected: the one at the top that credits finishUpdate with the restyling, and the one in selectPage that says the colours change later. The ViewGroup import is only needed for the finishUpdate signature, so it goes too. I leave the viewPager.setCurrentItem(0) that precedes the adapter as it is, since it does no harm and has no bearing on the problem.

A test should pin the outcome and not the hook. On a fresh start the password label carries the selected style and the SMS label does not. After setCurrentItem(1) the two swap, and after going back to 0 they swap again. The case that really guards this change is the quick reversal: select page 1, call onClickView with login_account_layout before the animation can settle, and check that the pager's current item is 0 and the password label is highlighted. A tap on the header of the selected page should leave both the item and the styles untouched.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two ViewPager pages, a password-login fragment at 0 and an SMS-code fragment
- * at 1, switched by tapping the two header layouts. The adapter's finishUpdate copies the pager's
- * current item into currentPosition and restyles the two header labels to match. onLogin finishes
- * the activity, and the static isActive flag is true from onCreate until onDestroy.
+ * at 1, switched by swiping or by tapping the two header layouts. The pager's current item is the
+ * only record of the selected page, and a page change listener restyles the two header labels as
+ * soon as it changes. onLogin finishes the activity, and the static isActive flag is true from
+ * onCreate until onDestroy.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +35,9 @@
     private LoginSmsCodeFragment smsFragment;
     private List<BaseFragment> fragments = null;
     /**
-     * -1 matches no page, so the first finishUpdate always applies header styling.
+     * Header label of each page, in the same order as fragments, so a pager position indexes both.
      */
-    private int currentPosition = -1;
+    private List<TextView> headerLabels = null;
 
     @BindView(R.id.pwd_login)
     TextView pwdLogin;
@@ -53,9 +53,29 @@
     LinearLayout contentLayout;
 
     private void selectPage(int index) {
-        // Scrolls with animation; currentPosition and the header colours change later, in the
-        // adapter's finishUpdate.
-        viewPager.setCurrentItem(index, true);
+        // Tapping the header of the selected page does nothing. The pager itself is asked, so a tap
+        // made while a swipe is still settling is judged by the page being scrolled to.
+        if (viewPager.getCurrentItem() != index) {
+            // Scrolls with animation; the page change listener restyles the header labels.
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * The label at the given position gets main_color and the underline background; every other
+     * label gets tip_name and a transparent background.
+     */
+    private void showSelectedHeader(int position) {
+        for (int i = 0; i < headerLabels.size(); i++) {
+            TextView label = headerLabels.get(i);
+            if (i == position) {
+                label.setTextColor(getResources().getColor(R.color.main_color));
+                label.setBackgroundResource(R.drawable.bottom_border_main_line);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.tip_name));
+                label.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 
     @Override
@@ -90,8 +110,22 @@
         fragments.add(pwdFragment);
         fragments.add(smsFragment);
 
+        headerLabels = new ArrayList<>();
+
+        headerLabels.add(pwdLogin);
+        headerLabels.add(smsLogin);
+
         viewPager.setCurrentItem(0);
+        // Registered before setAdapter, which may already move the pager to a restored page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedHeader(position);
+            }
+        });
         viewPager.setAdapter(new LoginPageAdapter(getSupportFragmentManager()));
+        // The listener only hears about changes, so the page shown first is styled here.
+        showSelectedHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,16 +137,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.login_account_layout: {
-                // Tapping the header of the page already shown does nothing.
-                if (currentPosition != 0) {
-                    selectPage(0);
-                }
+                selectPage(0);
                 break;
             }
             case R.id.login_fast_layout: {
-                if (currentPosition != 1) {
-                    selectPage(1);
-                }
+                selectPage(1);
                 break;
             }
             default: {
@@ -146,31 +175,6 @@
             fragment.setArguments(b);
             return fragment;
         }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // finishUpdate runs after every pager update, so the early return skips restyling when
-            // the page has not changed.
-            int item = viewPager.getCurrentItem();
-            if (item == currentPosition) {
-                return;
-            }
-            currentPosition = viewPager.getCurrentItem();
-            // Selected page gets main_color and the underline background; the other label gets
-            // tip_name and a transparent background. Positions other than 0 and 1 change nothing.
-            if (currentPosition == 0) {
-                pwdLogin.setTextColor(context.getResources().getColor(R.color.main_color));
-                pwdLogin.setBackgroundResource(R.drawable.bottom_border_main_line);
-                smsLogin.setTextColor(context.getResources().getColor(R.color.tip_name));
-                smsLogin.setBackgroundResource(R.color.transparent);
-            } else if (currentPosition == 1) {
-                pwdLogin.setTextColor(context.getResources().getColor(R.color.tip_name));
-                pwdLogin.setBackgroundResource(R.color.transparent);
-                smsLogin.setTextColor(context.getResources().getColor(R.color.main_color));
-                smsLogin.setBackgroundResource(R.drawable.bottom_border_main_line);
-            }
-        }
     }
 
     @Override
